A translatable format carries sample arguments, but there is no way to read the finished sentence they are meant to illustrate. Let callers get the message text filled in with the samples, and likewise a translated pattern in its own locale, so translations can be judged as real text.

The sample arguments can only be fetched as a raw array through getSampleArgs, and the message only as its pattern through getString or as a MessageFormat through getMessageFormat. Anyone who wants to see what a user will see has to join the two by hand. That matters because a pattern is not what finally appears: with the pattern "Can''t open {0}" and the sample "orders", getString gives a doubled apostrophe and a placeholder, while the reader of the message sees "Can't open orders".

I add getSampleText in two forms. The one without arguments runs the held format over the held samples. The other takes a translated pattern and a Locale, and fills it with the same samples, so both sentences can be compared side by side. Swapping the translation into this object would also work, but it would overwrite the source pattern just to preview something. A temporary MessageFormat avoids that, and taking the locale explicitly matters because numbers and dates follow it. This needs an import of java.util.Locale.

Take "Queue {0} holds {1} messages" with the samples "orders" and the integer 1200. Today the closest a caller gets is that pattern, or its MessageFormat, plus the array. Afterwards the plain form gives "Queue orders holds 1,200 messages" when the format's locale is US English, and "Queue {0} enthält {1} Nachrichten" with Locale.GERMANY gives "Queue orders enthält 1.200 Nachrichten". A translator's stray apostrophe also becomes obvious: "L'objet {0}" comes out as "Lobjet {0}".

If the sample array is null or too short, MessageFormat leaves the placeholder in the text, which suits a preview, so I add no special case. A malformed translation, or a sample that does not suit its placeholder, throws IllegalArgumentException, and I let that through since it is what a checker wants to learn. ProgressResources returns the results of getMessageFormat and getString, and neither needs to change. Tests should pin the two number groupings, the apostrophe case, the null array, and that getString returns the same pattern after a translation is previewed.

@@ -1,6 +1,7 @@
 package progress.message.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /** Represents a translatable format */
 public class TranslatableFormat {
@@ -59,6 +60,24 @@
     return sampleArgs;
   }
 
+  /** Returns the message text filled in with the sample arguments */
+  public String getSampleText() {
+    // A placeholder that has no sample argument stays in the text, for example as {0}.
+    return messageFormat.format(sampleArgs);
+  }
+
+  /**
+   * Returns the text of a translated pattern filled in with the same sample arguments. Numbers and
+   * dates follow the given locale.
+   */
+  public String getSampleText(String translatedPattern, Locale locale) {
+    // The translation gets a format of its own, so the pattern held here is left alone. A malformed
+    // translation, or a sample argument that does not suit its placeholder, throws
+    // IllegalArgumentException.
+    MessageFormat translatedFormat = new MessageFormat(translatedPattern, locale);
+    return translatedFormat.format(sampleArgs);
+  }
+
   /** Returns the pattern string */
   public String getString() {
     // The pattern is rebuilt by toPattern, so its quoting can differ from the string first passed
